V25CountryAppModule is harder to read than its job requires. The context and logger lookups repeat the same try/catch translation into NotRegisteredException, and each sits in a synchronized lazy wrapper that only ever builds a lambda. The row parser walks the fields with a map whose result is thrown away, and it unwraps the same nullable ContractKey annotation in two nested places.

Please remove the repetition and flatten the per-field logic, so that the rules for optional, mandatory and unannotated fields can be read at a glance. Results, exceptions and log messages must stay as they are.

The two properties at the top, ctx and logger, have the same shape. Each is declared by lazy with LazyThreadSafetyMode.SYNCHRONIZED, and the lazy block returns a lambda. That lambda reads VelmelinSdkSL.moduleMap, casts the entry, and turns any Exception into NotRegisteredException with e.message or an empty string. Only the class differs between them. If the translation rule ever changes, it has to be changed twice, and nothing makes a reader notice the second copy.

The lazy wrapper also promises something that it does not deliver. The value being delayed is just a lambda, and creating a lambda touches neither the map nor the context. The real lookup happens inside the lambda, every time it is called. The existing comment has to explain exactly this point, that the failure appears on the call and not when the lazy value is built. A plain lambda property behaves the same way without needing that explanation.

I want the cast to stay at each property and the exception translation to live in one small private inline function, orNotRegistered, which takes the lookup as a block. The obvious alternative is a generic function with a reified type that does the map access and the cast itself. I decide against it because the message of NotRegisteredException comes from the failed cast, and I do not want that text to depend on how a cast to a type parameter is compiled. Keeping the literal casts to Context and VelmelinLogger avoids the question.

Take a missing Context entry as an example. Today the map yields null, the cast to Context throws, the catch block takes the message, and the caller of ctx() gets NotRegisteredException. With the shared function, the same cast throws inside the block, the same kind of catch takes the same message, and the caller gets the same exception type. An entry of the wrong type follows the same path through a ClassCastException. In both versions the next call looks the entry up again, so a context registered later is picked up.

The second awkward part is the handling of fields inside each row. The code calls fields.map, but the lambda is there only for its side effects on data, and the list that map builds is never used. A for loop states the intent directly. It also allows continue, which is what makes the rest of the body easier to flatten.

The annotation is the other source of nesting. contractKeyAnnotation is nullable, so the code opens a let around the read and a second let around the mandatory check in the catch block. The second one can never see null in practice, because the exception can only come from code that already ran inside the first let. Resolving the annotation once, with continue for a field that has none, gives a non-null contractKey for both uses and removes both wrappers.

One ordering detail needs care. Today the mapper is created before the code checks whether the field carries ContractKey. A field with ContractMapper but no ContractKey therefore still has its mapper built, and if that construction throws, the outer catch returns an error for the whole call. Checking the key first would quietly make such a field harmless. That may be a sensible rule, but it is a different result, so I keep the mapper construction ahead of the key check and say so in a comment.

Consider an optional field whose read throws IllegalArgumentException. Today the inner catch logs "Cursor parsing error" with the message and the field name, finds isMandatory false, and map moves on to the next field. In the flattened form the same catch logs the same text, contractKey.isMandatory is false, and the for loop moves on. The field keeps the value that the constructor gave it, and the row is still added to result.

Now make that field mandatory. Today the nested return inside the let leaves getCountryApp with ApiResult.ERROR(resultCode.resultNotDefinedError), even if earlier rows were already parsed. The flattened version returns the same value from the same catch block. The existing comment justifies the return by saying that map is inline, which stops being true once map is gone. The reason that remains is that use is inline, so the comment has to name use instead.

The outer catch for any other Exception stays where it is, because it covers failures that the inner one does not, such as a mapper that cannot be constructed. It returns the same error expression as the mandatory case. I considered moving the row parsing into a function of its own that returns null on failure, which would leave one error return. That would mean passing the cursor, constructor, fields and logger around, and it seems more than the problem needs, so the two returns stay.

The cast in result.add(data as CountryApp) can go too. data comes from constructor.newInstance(), and the constructor is probably taken from CountryApp's own class object, so its type is already CountryApp. The compiler will confirm this, since result would not accept the value otherwise. The file header mentions a lazily built context provider, and that wording has to follow the properties.

Nothing changes for code outside the class. CountryAppModule refers to V25CountryAppModule::class.java, and neither the class name nor the way it is constructed is affected. The properties that change are private and keep their function types, so whatever receives ctx inside this class still receives a () -> Context. The work done per row stays the same apart from the list that map no longer allocates.

A test should pin down the behaviour that the flattening could break by accident. With a fake cursor, it should check that an optional field that raises IllegalArgumentException keeps its default, that a mandatory one gives the error result, and that a null read or a missing ContractKey leaves the field alone. A broken mapper on a field without ContractKey should still produce the error. For the lookups, it is enough to check that a missing entry raises NotRegisteredException when the lambda is called, and that constructing the module does not raise it.

@@ -1,6 +1,6 @@
 /*
  * Queries the country-app content provider and turns each cursor row into a CountryApp by
- * reflection. getCountryApp gets the content resolver through the lazily built context provider.
+ * reflection. getCountryApp gets the content resolver through the context provider.
  * It creates each CountryApp with its public no-argument constructor. It then fills every field
  * marked with ContractKey from the column of that key, through a ContractMapper when one is given.
  * A null or unavailable cursor gives a successful empty list. A parsing failure ends the whole
@@ -30,31 +30,17 @@
 
 class V25CountryAppModule : CountryAppModule {
 
-    // Lazily resolves a provider that looks the context up in the service locator on each call
-    private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                // A missing or wrongly typed entry fails this cast. That failure comes out as
-                // NotRegisteredException each time the lambda is called, not when the lazy value
-                // is built.
-                VelmelinSdkSL.moduleMap[Context::class.java] as Context
-            } catch (e: Exception) {
-                throw NotRegisteredException(e.message ?: "")
-            }
-        }
+    // Looks the context up in the service locator on each call. A missing or wrongly typed entry
+    // fails the cast, which comes out as NotRegisteredException each time the lambda is called.
+    private val ctx: () -> Context = {
+        orNotRegistered { VelmelinSdkSL.moduleMap[Context::class.java] as Context }
     }
 
     /**
      * Same lookup as ctx, done again on each call of the returned lambda.
      */
-    private val logger: () -> VelmelinLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                VelmelinSdkSL.moduleMap[VelmelinLogger::class.java] as VelmelinLogger
-            } catch (e: Exception) {
-                throw NotRegisteredException(e.message ?: "")
-            }
-        }
+    private val logger: () -> VelmelinLogger = {
+        orNotRegistered { VelmelinSdkSL.moduleMap[VelmelinLogger::class.java] as VelmelinLogger }
     }
 
     /**
@@ -89,37 +75,33 @@
                do {
                    try {
                        val data = constructor.newInstance()
-                       // Fields without ContractKey keep their constructor values. A null from get
-                       // also leaves the field untouched.
-                       fields.map { field ->
+                       for (field in fields) {
                            field.isAccessible = true
-                           val contractKeyAnnotation =
-                               field.getAnnotation(ContractKey::class.java)
-                           // A new mapper is built for each field on each row.
+                           // A new mapper is built for each field on each row. This comes before
+                           // the key check, so a mapper that cannot be built fails the call even
+                           // on a field without ContractKey.
                            val mapper =
                                field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
+                           // Fields without ContractKey keep their constructor values.
+                           val contractKey = field.getAnnotation(ContractKey::class.java) ?: continue
                            try {
-                               contractKeyAnnotation?.let { annotation ->
-                                   it.get(annotation.key, field.type, mapper)?.run {
-                                       field.set(data, this)
-                                   }
+                               // A null from get also leaves the field untouched.
+                               it.get(contractKey.key, field.type, mapper)?.run {
+                                   field.set(data, this)
                                }
                            } catch (e: IllegalArgumentException) {
                                // Only IllegalArgumentException is tolerated per field. An optional
                                // field keeps its default and parsing goes on, but a mandatory one
                                // fails the call.
                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                               contractKeyAnnotation?.let { annotation ->
-                                   if (annotation.isMandatory)
-                                       // map is inline, so this return leaves getCountryApp itself
-                                       // and drops the rows already parsed.
-                                       return ApiResult.ERROR(resultCode.resultNotDefinedError)
-                               }
+                               if (contractKey.isMandatory)
+                                   // use is inline, so this return leaves getCountryApp itself
+                                   // and drops the rows already parsed.
+                                   return ApiResult.ERROR(resultCode.resultNotDefinedError)
                            }
-
                        }
 
-                       result.add(data as CountryApp)
+                       result.add(data)
                    } catch (e: Exception) {
                        // Any other failure, such as a failed mapper construction, also drops all
                        // rows.
@@ -133,4 +115,16 @@
         // One CountryApp per row, or an empty list when there is no usable cursor.
         return ApiResult.SUCCESS(result, resultCode)
     }
+
+    /**
+     * Runs a service locator lookup and turns any failure into NotRegisteredException, keeping the
+     * message of the failure.
+     */
+    private inline fun <T> orNotRegistered(lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            throw NotRegisteredException(e.message ?: "")
+        }
+    }
 }
